A download block thread always reads and writes as fast as the connection allows. There is no way to keep a download from taking the whole link, for example on a metered or shared mobile connection, or to leave room for other traffic while a large file comes in. I'd like to cap a download thread's transfer rate in bytes per second. The cap should be changeable while the thread runs, and zero should mean no limit, which stays the default. Pausing, resuming and cancelling must keep working promptly under a cap. Time spent paused must not produce a burst afterwards.

The copy loop in run is a plain read–write cycle. It reads up to 8192 bytes into buffer, writes them at the current offset of the shared RandomAccessFile, reports a STATUS_STEP event, advances startPosition, records it with progress.updateDownloaded, and then checks state. Nothing in that cycle ever waits except when state is STATE_PAUSED. So the thread moves data exactly as fast as the socket delivers it, and the owner has no way to ask for less.

The owning task already controls these threads through three synchronized methods: it calls pause, resumeDownload and cancel on each running thread. A rate limit fits that model best as one more control method on the thread. I will add setMaxSpeed(long bytesPerSecond) and a matching getMaxSpeed. They are backed by a volatile maxSpeed field, with 0 meaning unlimited. Negative values are clamped to 0, so nobody has to guess what a negative limit does. Because the default is 0, every existing construction and every existing call behaves exactly as today.

The limit is per thread, and so per block. A task running several threads would divide its overall budget among them. I am not doing that here, because this class only knows its own block. I will say so in the setter's comment so nobody assumes a task-wide cap.

For the throttling itself I considered a simple sleep of byteCount * 1000 / limit milliseconds after each chunk. That ignores the time the read and the write already took, so the real rate would fall below the cap. It also cannot be cut short by pause or cancel: a Thread.sleep would have to be interrupted, and the class never uses interruption for control. Instead I keep a small measuring window made of throttleStart, throttleBytes and throttleLimit. After each chunk the bytes are added to the window, and the chunk's due time is throttleStart + throttleBytes * 1000 / limit. If the clock has not reached that yet, the thread waits for the difference. Time already spent reading and writing thus counts against the wait, and the long-run rate converges on the cap.

The wait runs on this thread's own monitor, with wait(due - now) in a loop. That monitor is the one the pause loop already uses and the one resumeDownload and cancel already notify. So cancel ends a throttled wait immediately. The loop condition requires state == STATE_RUNNING, so after cancel the wait stops, the loop reaches the existing "if (state == STATE_STOPPED) break;" and the final report is STATUS_STOP as before. pause, however, does not notify today; it only sets the state. Under a low cap, a pause could therefore sit out the remaining throttle delay before taking effect. I will have pause call notify() too. The pause wait is "while (state == STATE_PAUSED) this.wait();", so an extra notify reaching an already paused loop just makes it re-check and wait again, which is harmless. The comment on pause has to change, since it now also cuts a throttle wait short.

Pausing brings the burst problem. If the window kept running through a pause, thirty seconds of pause would count as thirty seconds of allowance, and on resume the thread would push roughly thirty seconds' worth of data at full speed before the throttle bit again. So the loop starts a fresh window right after it leaves the pause wait, just before the existing continue. It also starts one right after file.seek(startPosition), so connection setup time is not credited either.

Changing the limit mid-download needs the same care. The throttle step compares maxSpeed with the throttleLimit the window was built for. If they differ, it resets the window before counting the new chunk, so bytes measured under an old limit are never judged against a new one. The wait loop also checks "maxSpeed == limit". setMaxSpeed is synchronized and calls notify(), so raising or removing the cap wakes a throttled thread at once. The new limit then applies from the next chunk instead of after a delay computed from the old one.

The window state lives in plain, non-volatile fields. Only the download thread itself touches them: resetThrottle and throttle are reached only from run. Other threads reach only maxSpeed and state, and both are volatile. I will note this in a comment on the fields.

An InterruptedException inside the throttle wait is printed and ends the wait, mirroring how the pause wait handles it. The loop then carries on normally, so an interrupt never loses data or skips the state checks that follow.

Here is an example with a cap of 8192 bytes per second and a server that fills the 8192-byte buffer on every read. Today the loop writes as fast as reads return. With the cap, the first chunk is due 1000 ms after the window start, the second at 2000 ms, and so on. If the read and write took 50 ms, the thread waits about 950 ms, giving very nearly 8 KB/s. With a cap of 16384 and the same chunks, the due times are 500 ms apart. With the default cap of 0, throttle only adds the byte count to the window and returns, so the loop behaves exactly as now.

Another example: at a cap of 8192, a thread is paused for 30 seconds after 10 chunks and then resumed. Without the reset on resume, the next chunk would be due at about 11000 ms from a window start now over 40 seconds in the past. About 30 chunks would then go out unthrottled. With the reset, the first chunk after resume is due 1000 ms after the resume, and the rate stays at the cap.

Some edge cases I checked. A short read, such as the last chunk of a block, simply counts fewer bytes and earns a shorter wait. throttleBytes * 1000 cannot overflow a long for any realistic download size. A notify from setMaxSpeed arriving while the thread is in the pause wait only causes a re-check there. The final report logic after the loop is untouched, so success, pause and stop outcomes are decided exactly as before.

The class header comment describes the control methods and the monitor wait. I will extend it to mention the optional per-thread rate cap and that the throttle wait shares the monitor. The cancel comment mentions only a paused loop leaving its wait, so it gets "or throttled" to stay accurate.

A test should pin down several things. First, with no cap, the bytes written and the step events match today's. Second, with a cap, the elapsed time for N chunks is at least N * chunk / cap. Third, cancel during a throttled wait ends the thread promptly with STATUS_STOP. Fourth, pause during a throttled wait takes effect without waiting out the delay. Fifth, after a long pause the resumed transfer does not exceed the cap. Finally, raising the cap mid-transfer speeds it up immediately.

@@ -5,7 +5,9 @@
  * writes each chunk at the matching offset. It reports a step event per chunk, then one final
  * success, pause, stop or error event. pause, resumeDownload and cancel change a volatile state
  * that the copy loop checks after each chunk; a paused loop waits on this thread's monitor until
- * notified.
+ * notified. setMaxSpeed caps the transfer rate in bytes per second; the loop then waits after a
+ * chunk until the bytes written fit the cap, on the same monitor, so pause, resumeDownload and
+ * cancel still take effect at once.
  */
 package com.ralderel.common.download;
 
@@ -41,6 +43,17 @@
 	// 运行状态
 	private volatile int state;
 
+	// 限速，每秒字节数，0 表示不限速
+	private volatile long maxSpeed = 0;
+
+	// Start time, byte count and limit of the current throttling window; touched only by the
+	// download thread itself.
+	private long throttleStart;
+
+	private long throttleBytes;
+
+	private long throttleLimit;
+
 	//文件的网络连接位置
 	public URL url;
 
@@ -78,8 +91,9 @@
 	 */
 	public final synchronized void pause() {
 		// Takes effect only after the current chunk is written; the copy loop then blocks until
-		// resumeDownload or cancel.
+		// resumeDownload or cancel. notify cuts a throttle wait short so the pause is not delayed.
 		state = STATE_PAUSED;
+		notify();
 	}
 
 	/**
@@ -95,10 +109,62 @@
 	 * 终止
 	 */
 	public final synchronized void cancel() {
-		// notify lets a paused loop leave its wait; the final report is then STATUS_STOP unless
-		// the block end was already reached.
+		// notify lets a paused or throttled loop leave its wait; the final report is then
+		// STATUS_STOP unless the block end was already reached.
 		state = STATE_STOPPED;
 		notify();
+	}
+
+	/**
+	 * 限速
+	 * Caps this thread's transfer at bytesPerSecond; 0 or less removes the cap. The limit is per
+	 * block, so a task running several threads divides its total itself. It can be changed while
+	 * running and applies from the next chunk.
+	 */
+	public final synchronized void setMaxSpeed(long bytesPerSecond) {
+		maxSpeed = bytesPerSecond > 0 ? bytesPerSecond : 0;
+		// Wakes a throttled loop so a raised or removed limit applies at once.
+		notify();
+	}
+
+	public final long getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Starts a new measuring window, e.g. after a resume or a limit change, so time spent paused
+	 * or bytes counted under an old limit give no burst.
+	 */
+	private void resetThrottle() {
+		throttleStart = System.currentTimeMillis();
+		throttleBytes = 0;
+		throttleLimit = maxSpeed;
+	}
+
+	/**
+	 * Counts byteCount into the window and waits until the window fits the limit. Waits on this
+	 * thread's monitor, so pause, resumeDownload, cancel and setMaxSpeed end the wait early.
+	 */
+	private void throttle(int byteCount) {
+		if (maxSpeed != throttleLimit) resetThrottle();
+		long limit = throttleLimit;
+		throttleBytes += byteCount;
+		if (limit <= 0) return;
+		// Example: limit 8192 and two 8192-byte chunks make the second one due 2000 ms after the
+		// window start.
+		long due = throttleStart + throttleBytes * 1000 / limit;
+		synchronized (this) {
+			long now;
+			while (state == STATE_RUNNING && maxSpeed == limit && (now = System.currentTimeMillis()) < due) {
+				try {
+					this.wait(due - now);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +263,7 @@
 				// as an error instead of being written.
 				if (TextUtils.isEmpty(contentType) || !contentType.startsWith("text/message")) {
 					file.seek(startPosition);
+					resetThrottle();
 					//读取字节
 					while ((offset = inStream.read(buffer)) != -1) {
 						file.write(buffer, 0, offset);
@@ -204,6 +271,8 @@
 						startPosition += offset;
 						// Recorded after every chunk so a later restart resumes from here.
 						progress.updateDownloaded(startPosition);
+						// Holds the loop back while a speed limit is set; returns at once without one.
+						throttle(offset);
 						if (state == STATE_PAUSED) {
 							synchronized (this) {
 								try {
@@ -212,6 +281,8 @@
 								catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								// The paused time must not count as allowance for the limit.
+								resetThrottle();
 								continue;
 							}
 						}
